A subscriptions source keeps its sort field, sort direction, block window and flags as separate settings on the source itself. Code that needs one listing with a different order, window or flags has to read each value, change it, and put each one back by hand. Missing one leaves the next listing on the same source with the wrong order or page. Callers should be able to take these settings as a single value, vary it, put it in force and return to the earlier state in one step. Existing callers and implementations of the source must keep working unchanged.

The source interface is stateful where listings are concerned. The sort field, the sort direction, the beginning of the block, the block count and the flags are each set through their own method and read through their own getter. The comments on those methods describe them as pairs: setSortField and setSortAscending with getSortField and isSortAscending, setBlockBegin and setBlockCount with getBlockBegin and getBlockCount, and getFlags with setFlags. Nothing ties the three groups together, although all of them probably shape what a listing returns.

The cost falls on whoever wants one listing that differs from the rest. A careful caller reads five values into locals, calls up to five setters, runs the listing, and calls the same setters again with the saved values. The subscription folder bean already does part of this, holding getFlags in a local called prevFlag. That is the right instinct, but it covers a single setting, and each caller has to work out again which ones it disturbed.

The failure is quiet. If a caller changes the block window and the sort field but restores only the sort field, nothing throws. The next listing on the same source simply starts at the wrong element or returns the wrong number of them. The mistake then shows up in code that has done nothing wrong, so it is worth removing the chance to make it.

What I want is one value that stands for all five settings. It is read from a source, it can be varied, and it can be put in force on a source. I call it ListingSettings and nest it in WebSubscriptionsSource, next to the constants, because its whole meaning comes from the setters and getters this interface declares. Its fields are final and each with method returns a new instance, so a saved value cannot drift while somebody holds it.

The more obvious route is a pair of new methods on the interface, one returning the settings and one accepting them. As abstract methods they would break every implementing class until it was changed, and WebIServerSubscriptionsSourceImpl is one such class. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for the build first. A nested class adds no obligation to implementers and asks nothing new of the language level.

I make applyTo return the settings it replaced. That turns the safe pattern into the short one: apply the wanted settings, keep the result, and apply that result in a finally block. If applyTo returned nothing, the caller would have to remember a separate capture beforehand, which is the same kind of step that gets forgotten today. The capture has to happen before the first setter runs, so applyTo calls of on the source as its first statement.

Take a source whose sort field is 0x0000, ascending, with block begin 1, block count 50 and flags 4. A caller wants the first ten entries by physical address, descending. By hand it calls setSortField(0x0002), setSortAscending(false) and setBlockCount(10). If it afterwards restores only the sort field and direction, the source is left with a block count of 10, and the next listing that expects 50 is asked for 10.

With the new type the caller starts from ListingSettings.of(source), calls withSort(0x0002, false) and withBlock(1, 10), and applies the result. The source then holds 0x0002, false, 1, 10 and 4; the flags are carried over because no with method touched them. The value returned by applyTo holds 0x0000, true, 1, 50 and 4, and applying it brings all five back, including the block count that the manual version lost.

The with methods follow the way the settings belong together. Sort field and direction go in one call, since a direction says little without the field it applies to, and block begin and count go in one call because together they describe a window. Flags stand alone. I deliberately leave out a step to the next block: what a zero or negative count means is decided by the implementation, and I do not want to fix that meaning here as a side effect.

I do not check the sort field in withSort. The comment on the constants lists address name as 0 and the others as single bits from 0x0002 to 0x0100, so 0x0001 is plainly a mistake, and rejecting it is tempting. But setSortField is declared with a plain int, and an implementation may accept more than these constants. A value read from a source must also always be restorable, so a stricter rule in one path would only make the two disagree.

One assumption carries the design: each getter must return what its setter was last given. If an implementation normalises a value on the way in, the restored state is still what the getter reported, which is fine. If a getter reported something that its setter would then treat differently, restoring would be off. That still has to be checked for the implementing classes, and I state the reliance in the comments beside the setters, where an implementer will read it.

applyTo calls all five setters even when a value has not changed. Skipping equal values would matter only if a setter had side effects, such as dropping a cached listing, and I would rather have the simple rule that everything is set. It is also not atomic: two threads sharing one source can interleave, just as they can with the individual setters. This type makes restoring complete; it does not make a shared source safe to use concurrently.

The comments need to follow. The one on the sort constants says they are the values passed to setSortField, and they are now the values for withSort as well. The comments on the sort, block and flag methods should point to the combined form, so that a reader who arrives at a setter learns there is a complete way to save and restore. The opening description mentions holding these settings and should name the type too. No existing constant or method signature changes, so current callers compile as before.

A test needs only a small stub source that stores the five values. It should pin down that applying varied settings sets each of the five, that the returned value restores all of them, and that a with method leaves its receiver as it was. Giving every setting a distinct value matters, above all for block begin, block count, sort field and flags: all four are ints, and swapped constructor arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares what a subscriptions source offers: fetching and creating subscription parts
  * (addresses, devices, triggers, locations, formats) by id, type, delivery mode or owner;
  * rebuilding them from saved state; listing and filtering subscriptions; and holding sort, block
- * and flag settings. In this document the user address list calls getAddressesByDeliveryMode with
+ * and flag settings, which ListingSettings reads and applies together as one value.
+ * In this document the user address list calls getAddressesByDeliveryMode with
  * a user, getNewObject, getObject and restoreObject with its address type, and isIServerNCSSource
  * to decide whether a new address is tied to its user. Several older listing methods are
  * deprecated beside forms keyed by delivery mode.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Address name is 0 and every other sort field is a distinct single bit from 0x0002 to 0x0100,
-	 * with 0x0001 unused; these are the values passed to setSortField.
+	 * with 0x0001 unused; these are the values passed to setSortField and to
+	 * ListingSettings.withSort.
 	 */
 	public int SORT_FIELD_ADDRESS_NAME = 0x0000;  // Address name.
 	public int SORT_FIELD_ADDRESS_PHYSICAL_VALUE = 0x0002;  // Physical address. For example, an email address.
@@ -61,6 +63,81 @@
 	 * This option specifies that no project is configured.
 	 */
 	public int SUBSCRIPTION_SETUP_STATUS_PROJECT_NOT_CONFIGURED = 0x0005;
+
+	/**
+	 * The sort, block and flag settings of a source, held together as one value. A caller that
+	 * needs different settings for a single listing varies the current ones, applies them, and
+	 * afterwards applies what applyTo returned:
+	 * <pre>
+	 * ListingSettings wanted = ListingSettings.of(source).withBlock(1, 10);
+	 * ListingSettings previous = wanted.applyTo(source);
+	 * try {
+	 *     list = source.getSubscriptions();
+	 * } finally {
+	 *     previous.applyTo(source);
+	 * }
+	 * </pre>
+	 * An instance never changes; each with method returns a new one.
+	 */
+	public static final class ListingSettings {
+
+		private final int sortField;
+		private final boolean sortAscending;
+		private final int blockBegin;
+		private final int blockCount;
+		private final int flags;
+
+		private ListingSettings(int sortField, boolean sortAscending, int blockBegin, int blockCount, int flags) {
+			this.sortField = sortField;
+			this.sortAscending = sortAscending;
+			this.blockBegin = blockBegin;
+			this.blockCount = blockCount;
+			this.flags = flags;
+		}
+
+		/**
+		 * Reads the settings now in force on the source.
+		 */
+		public static ListingSettings of(WebSubscriptionsSource source) {
+			return new ListingSettings(source.getSortField(), source.isSortAscending(),
+					source.getBlockBegin(), source.getBlockCount(), source.getFlags());
+		}
+
+		/**
+		 * Takes one of the SORT_FIELD_ constants and the direction to sort in.
+		 */
+		public ListingSettings withSort(int sortField, boolean sortAscending) {
+			return new ListingSettings(sortField, sortAscending, blockBegin, blockCount, flags);
+		}
+
+		/**
+		 * Takes the same values as setBlockBegin and setBlockCount.
+		 */
+		public ListingSettings withBlock(int blockBegin, int blockCount) {
+			return new ListingSettings(sortField, sortAscending, blockBegin, blockCount, flags);
+		}
+
+		/**
+		 * Replaces the whole flags value, as setFlags does.
+		 */
+		public ListingSettings withFlags(int flags) {
+			return new ListingSettings(sortField, sortAscending, blockBegin, blockCount, flags);
+		}
+
+		/**
+		 * Puts all of these settings in force on the source and returns the ones they replaced.
+		 */
+		public ListingSettings applyTo(WebSubscriptionsSource source) {
+			ListingSettings previous = of(source);
+			source.setSortField(sortField);
+			source.setSortAscending(sortAscending);
+			source.setBlockBegin(blockBegin);
+			source.setBlockCount(blockCount);
+			source.setFlags(flags);
+			return previous;
+		}
+	}
+
     void removeSubscription(String subscriptionID)
       throws WebObjectsException;
 
@@ -127,6 +204,8 @@
 
     /**
      * setSortField and setSortAscending pair with getSortField and isSortAscending below.
+     * ListingSettings relies on each getter returning what was last set; use it to change the
+     * sort for one listing and then restore it.
      */
     void setSortField(int sortField);
 
@@ -264,6 +343,8 @@
 
     /**
      * setBlockBegin and setBlockCount pair with getBlockBegin and getBlockCount below.
+     * ListingSettings relies on each getter returning what was last set; use it to change the
+     * block for one listing and then restore it.
      */
     void setBlockBegin(int blockBegin);
 
@@ -289,7 +370,8 @@
     void addRecipientsToSubscription(WebSubscriptionRecipientList list, String subscriptionID) throws WebObjectsException;
 
     /**
-     * getFlags and setFlags form a get and set pair for one int value.
+     * getFlags and setFlags form a get and set pair for one int value. ListingSettings saves and
+     * restores it along with the sort and block settings.
      */
     int getFlags();
     void setFlags(int flags);
